The description tests stop checking once the article comes back from the web module. Nobody checks that the description is loaded again into the new view, or that its links still open the web module after that. A regression there would go unnoticed. The tests also never check that in-place links and subframe loads start no outside activity. Nor do they check that a new window leaves the article on screen and starts exactly one browser intent. Please cover the round trip and these side effects. Keep every existing check, and fold the repeated client-calling code into something shared.

The class drives the article screen through MainActivity under Robolectric. It reaches the description WebView by id and calls its WebViewClient and WebChromeClient directly, with requests built by request(url, mainFrame). There are four cases: the named description with its main-frame link, a subframe load, a new window, and a null description. They pin the outward behaviour well. Each one stops at the first observable effect, though, and the riskiest parts of the flow sit just past that point.

The largest gap is the return trip. The first case presses back after the web module opens and asserts only that an ArticleFragment is shown again. Popping the back stack brings back a fragment, but its view is probably created anew. So onViewCreated runs again, the stub is inflated again, and the description WebView is a fresh object with no client and no content until the article sets them again. If that setup moved somewhere that runs only once per fragment, for instance behind a saved flag, the current assertion would still pass. The user would come back to an empty description whose links do nothing. I want a case that checks this: the same article instance returns, the new description view has content loaded with the same base URL and markup, the title is still News, and clicking the link again opens the web module again.

The second gap is side effects. The main-frame case asserts that shouldOverrideUrlLoading returns true and that the web module replaces the article. It never asserts that the click was not also handed to another app. The subframe case asserts false and no screen change, but a client that returned false and still started a browser intent would slip through. The new-window case is the reverse: it checks that an ACTION_VIEW intent arrives, but not that it is the only one, and not that the article stays on screen while the browser takes the link. ShadowActivity's getNextStartedActivity answers all of these. It returns the next queued intent or null. So asserting null after the main-frame and subframe calls, and null again after reading the one browser intent, pins "nothing else was started".

A small weakness sits in the new-window case. It pulls the window out of the WebViewTransport and uses it straight away. If onCreateWindow returned true without setting a window on the transport, getWebView would give null and the next line would fail inside shadowOf with an unhelpful error rather than a clear assertion. If the chrome client handed back the description itself instead of a new view, its client would treat the link as an in-place click. The browser check would then fail in a way that points at the wrong place. Asserting that the window is non-null and not the same view as the description makes both failures read for what they are. The same goes for the browser intent: asserting it non-null before reading its action turns a missing intent into a plain failure rather than a NullPointerException.

With the new round-trip case, the same few lines appear in three places: finding the description view, asking a client what to do with LINK, and checking that the web module shows the link. I'll give them small private helpers. descriptionOf takes a fragment and returns the view with id description. follow takes a view and the main-frame flag and returns what that view's WebViewClient decides for LINK. openLinkInWebModule follows LINK as a main-frame click and asserts all of it: true is returned, the shown screen is a ModuleClassicSocialFragment, and its webView has LINK as the last loaded URL. The first case then reads as "open the web module, title stays News, nothing else started, back restores the article". The round-trip case can open the web module twice without copying six lines each time.

I considered a second link constant for the round trip, so the second click would be told apart from the first by URL. The first click's web module is gone after back, and the second one is created fresh, so loading LINK again already proves the second click worked. A second address would add nothing to the check. I keep LINK for both.

I also considered putting the round trip into the first case, after its back press. That case is already about escaping and the first redirect. A separate case with a plain name keeps each failure message pointing at one behaviour. It also pins, as a side check, what an unescaped name looks like in the page. For the name "Town hall" and the description "<p><a href=…>agenda</a></p>", the page data should contain "<h2>Town hall</h2>" directly followed by that markup. That is the same shape the first case asserts for "Tom & <Jerry>", where the header becomes "<h2>Tom &amp; &lt;Jerry&gt;</h2>".

Here is how one input runs now and after the change. Take the article ("Town hall", a paragraph with a link to LINK). Today no case follows it past the first back press. After the change, the first follow returns true and the web module loads LINK. Back shows the same ArticleFragment. Its new description view's last LoadDataWithBaseURL has baseUrl "file:///android_asset/" and data containing "<h2>Town hall</h2><p><a href=\"…agenda\">agenda</a></p>". The activity title reads "News". A second follow on the new view returns true and the web module loads LINK again, and a second back returns the same article once more.

For the new window, today the case ends once it has read the browser intent. After the change it also asserts that shownScreen is still an ArticleFragment. A second getNextStartedActivity must then return null, so exactly one intent left for the browser.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so the null check in the new-window case has to come after the browser intent is read, or it would eat the intent under test. shownScreen idles the main looper before looking up the fragment. Calling it after the browser intent flushes any transaction the window's client might have queued by mistake, which is exactly what the "still the article" check wants to catch. assertSame on the fragment depends on the back stack keeping the instance, which FragmentManager probably does for a replace added to the back stack. If MainActivity rebuilt the article from the intent instead, that assertion would fail and expose a real change in behaviour, which is what I want.

Nothing outside this test class changes, and no check is dropped. The first case keeps its header text, base URL, escaped markup, redirect, title and back assertions; only the web-module part moves into the helper. The subframe case keeps assertFalse and the ArticleFragment check and gains the null-intent check. The null-description case keeps both its assertions and uses descriptionOf for the absent view. Two new static imports, assertSame and assertNotSame, come from the JUnit Assert class the file already uses.

The opening comment describes what the class covers. It now says that back returns to the same article with its description loaded again and its links working. It also says that a new window leaves the article shown and is the only case that starts another activity, so the summary matches the cases.

What the tests should pin down comes to this: the description is rebuilt on return and stays clickable, in-place links and subframe loads never reach another app, a new window yields a real, separate view and exactly one browser intent, and the article stays on screen throughout.

@@ -1,16 +1,20 @@
 /*
  * Checks the article's description section end to end through MainActivity: how the description
  * page is built, and where its links go. A main-frame link opens the web module in place of the
- * article, with back returning to it. A subframe load stays in the description, a new window is
- * sent to the device browser, and a null description leaves the section uninflated. The WebView
- * clients are called directly through Robolectric shadows with hand-made requests.
+ * article, with back returning to the same article, whose description is loaded again and whose
+ * links keep working. A subframe load stays in the description, a new window is sent to the
+ * device browser while the article stays shown, and only that case starts another activity. A
+ * null description leaves the section uninflated. The WebView clients are called directly
+ * through Robolectric shadows with hand-made requests.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +98,32 @@
     };
   }
 
+  private static WebView descriptionOf(Fragment article) {
+    return article.requireView().findViewById(R.id.description);
+  }
+
+  private static boolean follow(WebView view, boolean mainFrame) {
+    // Asks the view's client what to do with LINK, as WebView would for a click or a frame load.
+    return shadowOf(view).getWebViewClient()
+        .shouldOverrideUrlLoading(view, request(LINK, mainFrame));
+  }
+
+  private void openLinkInWebModule(WebView description) {
+    // A main-frame click is taken over, and the web module replaces the article and loads LINK.
+    assertTrue(follow(description, true));
+    Fragment web = shownScreen();
+    assertTrue(web instanceof ModuleClassicSocialFragment);
+    WebView webPage = web.requireView().findViewById(fr.zenberel.modules.common.R.id.webView);
+    assertEquals(LINK, shadowOf(webPage).getLastLoadedUrl());
+  }
+
   @Test
   public void showsTheNamedDescriptionAndOpensItsLinksInTheWebModule() {
     // The name holds &, < and > to check that it is HTML-escaped in the header, while the
     // description's own markup goes in unchanged.
     Fragment article = open(new Article("Tom & <Jerry>", "<p>Open <a href=\"" + LINK + "\">daily</a></p>"));
     TextView header = article.requireView().findViewById(R.id.header);
-    WebView description = article.requireView().findViewById(R.id.description);
+    WebView description = descriptionOf(article);
 
     assertEquals("Description", header.getText().toString());
     ShadowWebView.LoadDataWithBaseURL page = shadowOf(description).getLastLoadDataWithBaseURL();
@@ -109,35 +132,57 @@
         "<h2>Tom &amp; &lt;Jerry&gt;</h2><p>Open <a href=\"" + LINK + "\">daily</a></p>"));
 
     // Returning true means the click was taken over: the article is replaced by the web module
-    // loading the link, the title stays News, and back restores the article.
-    assertTrue(shadowOf(description).getWebViewClient()
-        .shouldOverrideUrlLoading(description, request(LINK, true)));
-    Fragment web = shownScreen();
-    assertTrue(web instanceof ModuleClassicSocialFragment);
+    // loading the link, the title stays News, nothing is handed to another app, and back
+    // restores the article.
+    openLinkInWebModule(description);
     assertEquals("News", activity.getTitle().toString());
-    WebView webPage = web.requireView().findViewById(fr.zenberel.modules.common.R.id.webView);
-    assertEquals(LINK, shadowOf(webPage).getLastLoadedUrl());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     activity.onBackPressed();
     assertTrue(shownScreen() instanceof ArticleFragment);
   }
 
   @Test
+  public void rebuildsTheDescriptionAfterBackAndKeepsItsLinksWorking() {
+    Fragment article = open(new Article("Town hall", "<p><a href=\"" + LINK + "\">agenda</a></p>"));
+    openLinkInWebModule(descriptionOf(article));
+
+    // Back brings the same article fragment, but its view is created anew, so the description
+    // must be loaded again into the new WebView and its client set again.
+    activity.onBackPressed();
+    Fragment back = shownScreen();
+    assertSame(article, back);
+    WebView description = descriptionOf(back);
+    ShadowWebView.LoadDataWithBaseURL page = shadowOf(description).getLastLoadDataWithBaseURL();
+    assertNotNull(page);
+    assertEquals("file:///android_asset/", page.baseUrl);
+    assertTrue(page.data.contains(
+        "<h2>Town hall</h2><p><a href=\"" + LINK + "\">agenda</a></p>"));
+    assertEquals("News", activity.getTitle().toString());
+
+    // A second click leaves again for the web module, and a second back returns to the article.
+    openLinkInWebModule(description);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.onBackPressed();
+    assertSame(article, shownScreen());
+  }
+
+  @Test
   public void leavesSubframeLoadsToTheDescription() {
     Fragment article = open(new Article("Town hall", "<iframe src=\"" + LINK + "\"></iframe>"));
-    WebView description = article.requireView().findViewById(R.id.description);
-
-    // Returning false leaves the iframe's load to the description WebView itself, and no screen
-    // change follows.
-    assertFalse(shadowOf(description).getWebViewClient()
-        .shouldOverrideUrlLoading(description, request(LINK, false)));
+    WebView description = descriptionOf(article);
+
+    // Returning false leaves the iframe's load to the description WebView itself, no screen
+    // change follows, and no other app is asked to open it.
+    assertFalse(follow(description, false));
     assertTrue(shownScreen() instanceof ArticleFragment);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void sendsANewWindowToTheBrowser() {
     Fragment article = open(new Article("Town hall", "<a target=\"_blank\" href=\"" + LINK + "\">x</a>"));
-    WebView description = article.requireView().findViewById(R.id.description);
+    WebView description = descriptionOf(article);
 
     // Mimics WebView asking for a new window. The transport in message.obj receives the window
     // that the chrome client creates, and that window's client then sends its first main-frame
@@ -147,12 +192,18 @@
     assertTrue(shadowOf(description).getWebChromeClient()
         .onCreateWindow(description, false, true, message));
     WebView window = ((WebView.WebViewTransport) message.obj).getWebView();
-    assertTrue(shadowOf(window).getWebViewClient()
-        .shouldOverrideUrlLoading(window, request(LINK, true)));
+    assertNotNull(window);
+    assertNotSame(description, window);
+    assertTrue(follow(window, true));
 
     Intent browser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(browser);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(LINK, browser.getDataString());
+
+    // The link leaves the app, so the article stays on screen and no second activity follows.
+    assertTrue(shownScreen() instanceof ArticleFragment);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -161,7 +212,7 @@
 
     // With a null description the stub is never inflated, so the description view is absent and
     // the stub is still in the hierarchy.
-    assertNull(article.requireView().findViewById(R.id.description));
+    assertNull(descriptionOf(article));
     assertNotNull(article.requireView().findViewById(R.id.descriptionStub));
   }
 }
